In a member's sale order list, a row can only be tapped, which opens the order detail screen. Staff who need the order number elsewhere, for a search or a message, have to retype it by hand, and long numbers are easy to get wrong. Holding a row should copy that order's number to the clipboard and let the user know it was copied, without opening the detail screen. A row with no order number should copy nothing and behave as it does now. Tapping a row must stay exactly as it is.

The row's only action here is the tap. It puts the result of `getOrderNo()` into a bundle under `enter_params_order_no` and has `RouterNavigator` open `/renvoro_module/OrderDetailActivity`. The order number is therefore already at hand for every row, but the only thing the user can do with it is travel to another screen. Anyone who wants the number as text has to read it and type it again. The need is a second, lighter action on the same row that hands over the same value.

A long press is the natural gesture, because it leaves the tap alone and needs no change to the row layout. A copy button in each row would be easier to discover, but it would have to go into the row's layout and probably into `SaleOrderListNewAdapter`, which is a wider change for a small convenience. `BaseQuickAdapter` offers `OnItemLongClickListener` next to the `OnItemClickListener` used here, so I can register it in `setListeners` directly after the tap listener and keep both row actions together.

The boolean that the long-press callback returns matters. On Android, a long press that reports true is consumed, and lifting the finger does not also count as a click. One that reports false leaves the gesture open, and the release still performs the click. So I return true only when something was really copied. A row that is null in `dataList`, or whose number is null or empty, returns false and falls through to whatever the tap does.

Take a row whose order number is "SO1001". With the present lines, holding it and letting go probably ends as an ordinary click, so the detail screen opens with "SO1001" in the bundle and the clipboard is untouched. With the new lines, the same gesture puts "SO1001" on the clipboard and the detail screen stays closed. A short tap on that row still goes through the untouched navigation code with the same bundle.

Now take a row whose number is the empty string. `copyOrderNo` sees it through `TextUtils.isEmpty` and returns false before it touches the clipboard. That is better than writing an empty clip, which would silently wipe whatever the user had copied earlier. Since the press is not consumed, the release acts as a tap, just as it does without a long-press listener. No message appears, which is right because nothing happened.

The user needs a sign that the copy worked, since the list itself does not change. A short toast that includes the number does this and also shows which row was hit. From API level 33, though, Android displays its own notice after a copy, and a toast on top of it would say the same thing twice. I show the toast only below that level. I keep 33 as a named constant with a comment instead of using a platform version constant, because the newer names need a recent compile SDK and I would have to check which one this module builds against.

The toast text is written in Chinese directly in the method. A string resource would be tidier, but it would pull a second file into a change that otherwise stays in this fragment. I assume Chinese is the language the staff read, and that should be confirmed. If the module keeps its messages in resources, moving this one later is simple. The clip label is a different matter: it describes the clip to the system and is not the copied content, so a plain constant is enough.

The clipboard comes from `context`, the same field that the navigation call already uses, and the long press can only arrive while the list is on screen. `getSystemService` may return null by contract, so I treat a missing clipboard like a missing number and return false. The user then gets the tap behaviour and no message claiming a copy that never took place. `copyOrderNo` is a private method, which keeps the listener down to one decision and puts the clipboard details in one spot.

Nothing changes for whoever creates the fragment. `MoreDetailFragmentAdapter` builds it with `newInstance(memberId)`, and neither that method nor the argument key is touched. What does differ on screen is that holding a row with a number no longer ends in the detail screen, which is the purpose of the change. The opening comment describes what tapping a row does, so it should mention the long press too. I still have to check that the base class's `setListeners` does not register a long-press listener of its own, because mine would replace it.

A test should pin the return value together with its effect. For "SO1001" the callback returns true, the primary clip's text equals "SO1001" and no navigation is triggered. For null and for an empty number it returns false and an earlier clip survives. The toast is worth checking on both sides of the limit: present at API level 32, absent at 33. A tap on the same row should still pass the order number under `enter_params_order_no`.

@@ -2,12 +2,19 @@
  * Lists a member's sale orders page by page inside BaseListFragment. The member id comes from the
  * arguments written in newInstance. onResult fetches each page through
  * MemberPresenter.loadOrderList and returns it through the ResultCallback as a map. Tapping a row
- * routes to the order detail screen with only the order number.
+ * routes to the order detail screen with only the order number. Long-pressing a row copies its
+ * order number to the clipboard and stays on the list.
  */
 package com.jalnedor.membercenter_module.code.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,17 @@
      * fragments; newInstance and onCreate both use this constant, so the two sides stay in step.
      */
     public static final String KEY_ENTER_PARAMS_MEMBER_ID = "key_enter_params_member_id";
+
+    /**
+     * From this API level on, the system shows its own notice after a copy, so the fragment
+     * shows its message only below it.
+     */
+    private static final int API_LEVEL_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     public String memberId;
 
@@ -92,6 +110,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberOrderBean dataBean = dataList.get(position);
+                // false leaves the press unconsumed, so a row without an order number still acts
+                // as a tap when the finger is lifted.
+                return dataBean != null && copyOrderNo(dataBean.getOrderNo());
+            }
+        });
     }
 
     @Override
@@ -126,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Copies the order number to the clipboard and tells the user about it.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // An empty clip would only wipe what the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
